The `invoke` function in `ServiceProvider2` is hard to read as a table of what each index returns. Four of its branches repeat the same case-insensitive `DateTimeFormatterBuilder` setup around a few steps of their own. The disk cache and window layout branches hold long nested blocks inline, which bury the short branches around them. Simplify this so that the common formatter setup is stated once and those two branches read as briefly as the others. This is a pure cleanup: every index must still return what it returns today, including the fallback sizes and the null backend.

The job of `invoke` is to map an index to a value, so the most useful thing it can offer a reader is a quick answer to the question of what a given index produces. The branches for 6, 7, 8 and the `else` case answer it only after some boilerplate. The branches for 9 and 19 answer it only after a whole procedure with its own locals, conditions and error handling.

The formatter repetition is the plainest part. Each of the four branches creates a `DateTimeFormatterBuilder`, calls `parseCaseInsensitive()`, appends its own elements and finishes with `toFormatter()`. Only the middle part differs: `appendOffsetId()` in one, `appendOffset` with a pattern and a zero text in two others, and year, dash and month in the last. A reader has to compare four chains to learn that the surrounding calls are identical.

I want one private function, `caseInsensitiveFormatter`, that owns the shared start and end and takes the differing part as a lambda with the builder as receiver. The branches then contain just the append calls. An alternative is a function that takes an offset pattern and a zero text, but that covers only indexes 7 and 8. `appendOffsetId()` takes no arguments, and the year-month case has three append calls, so the lambda is the shape that fits all four.

Order matters inside that function. `parseCaseInsensitive()` affects only the elements appended after it, so it has to run before the lambda. With `apply(configure)` placed after it and before `toFormatter()`, the builder receives the same calls in the same sequence as now. The append methods modify the builder and return it, so ignoring their return values inside the lambda loses nothing.

Index 8 makes a good check. Today the chain appends `"+HHMM"` with `"+0000"` as the zero text, so an offset of +05:30 formats as `+0530` and a zero offset as `+0000`. In the new form the lambda makes the same `appendOffset("+HHMM", "+0000")` call on a builder that is already case-insensitive, so both outputs are the same. The two string arguments are the only things that separate this branch from index 7, and they now stand out.

The `else` branch behaves in the same way. March of year 2024 gives `2024-03` under the present chain, and March of year 12345 gives `+12345-03`, because `SignStyle.EXCEEDS_PAD` adds the sign once the year exceeds four digits. The new lambda keeps the `4, 10` width bounds, the literal dash and the two-digit month in that order, so both results hold.

The disk cache branch is long for a different reason. It creates the builder, resolves the directory, decides the size through a deferred `val maxSize: Long` assigned on two paths, and only then constructs `DiskCacheImpl`. I move all of it into `createDiskCache` and make `maxSize` the value of the `if` expression. That removes the separate declaration and the two assignments, while the condition and the computation stay as they are.

The size rules need care because they have three outcomes. If `maxSizePercent` is zero or less, the size is `0L` and the volume is never queried. If it is positive, the share of the volume is clamped between `minimumMaxSizeBytes` and `maximumMaxSizeBytes`. If anything in that computation throws an `Exception`, the size is `minimumMaxSizeBytes`. The `try` has to keep covering the same statements, from `toFile()` to `coerceIn`, or a failure that is absorbed today would escape from the factory.

To put values on it, suppose `maxSizePercent` is 0.02, the block size is 4096 and the block count is 1,000,000. The volume is then 4,096,000,000 bytes and the share is 81,920,000 bytes, which is used unless it falls outside the builder's bounds. Both forms multiply the same terms before `toLong()`, so the result is equal. With a share of 0.0, both forms pass `0L` to `DiskCacheImpl` without creating the directory.

I considered moving only the size calculation out and leaving the rest of the cache construction in the branch. That would still leave the builder and the directory as locals inside the `when`, and the helper would need both of them as parameters. Moving the whole construction gives a function with no parameters and a branch of one line, which is the better trade here.

The window layout branch has the deepest nesting. It starts with a nullable `var`, turns a missing class loader into a null provider, then checks the provider and the component in turn before assigning the backend. The provider is null only when the class loader is null, so those two checks are really one. In `createWindowLayoutBackend` each missing piece becomes `?: return null`, and the successful path reads straight down. The mutable variable is no longer needed.

Two details there have to survive. The `catch` takes `Throwable`, so linkage errors also lead to null, and every call that can fail must stay inside the `try`. The wrapper also receives a second `ClassLoaderAdapter` over the same class loader instead of the one given to the provider. I keep two separate constructions and the comment that says so. Reusing one adapter would look tidy, but it would change which object the wrapper holds, and whether that is safe would still have to be checked.

All three functions are private members, so the surface that callers use is unchanged: the constructor, `index` and `invoke`. They hold no state, and each call to `invoke` still runs its branch afresh, with `toFormatter()` and, for a positive share, the volume query running every time. The only new import is `DateTimeFormatter`, which the return type of the formatter function needs. The existing explanatory comments move with the code they describe, or stay beside the index whose output they explain.

Tests should pin down the outputs, not the structure. For the formatters I would check +05:30 and a zero offset at indexes 6, 7 and 8, parsing of a lowercase `z` at index 6, and years 2024 and 12345 at index 21. For the cache, the cases worth covering are a zero share, a share beyond each bound and a failing volume read, probably on a device or with a fake `StatFs`. For index 19, the check is that an environment without window extensions yields null instead of an exception.

@@ -16,6 +16,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.flexoptions.model.UseCaseMealTime
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.weightjourney.previewAddWeightClickNoOp
 import io.ktor.network.util.a
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -53,54 +54,20 @@
             6 -> {
                 // parseCaseInsensitive lets a lowercase "z" parse as the zero offset;
                 // appendOffsetId prints +05:30 as "+05:30" and a zero offset as "Z".
-                return DateTimeFormatterBuilder()
-                    .parseCaseInsensitive()
-                    .appendOffsetId()
-                    .toFormatter()
+                return caseInsensitiveFormatter { appendOffsetId() }
             }
             7 -> {
                 // With "+HHmmss" the minutes and seconds appear only when they are nonzero, so
                 // +05:30 prints "+0530", +05:00 prints "+05" and a zero offset prints "Z".
-                return DateTimeFormatterBuilder()
-                    .parseCaseInsensitive()
-                    .appendOffset("+HHmmss", "Z")
-                    .toFormatter()
+                return caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
             }
             8 -> {
                 // Here hours and minutes always print, so +05:30 gives "+0530", and a zero offset
                 // gives "+0000" rather than "Z".
-                return DateTimeFormatterBuilder()
-                    .parseCaseInsensitive()
-                    .appendOffset("+HHMM", "+0000")
-                    .toFormatter()
+                return caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
             }
             9 -> {
-                val builder = DiskCacheBuilder()
-                val directory = PathProvider.temporaryDirectory.resolve("coil3_disk_cache")
-                val maxSizePercent = builder.maxSizePercent
-                val maxSize: Long
-                // A share of zero or less skips the volume query, and the cache is built with a
-                // maximum size of 0.
-                if (maxSizePercent > 0.0) {
-                    // a share of the volume's size, kept within the builder's bounds
-                    maxSize = try {
-                        val file = directory.toFile()
-                        // The directory is created before StatFs reads it; mkdir's result is
-                        // ignored, so a directory that already exists is fine.
-                        file.mkdir()
-                        val stats = StatFs(file.absolutePath)
-                        val blockCount = stats.blockCountLong
-                        (maxSizePercent * (stats.blockSizeLong * blockCount)).toLong()
-                            .coerceIn(builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes)
-                    } catch (e: Exception) {
-                        // Any exception while creating the directory or reading the volume falls
-                        // back to the builder's minimum size instead of failing the factory.
-                        builder.minimumMaxSizeBytes
-                    }
-                } else {
-                    maxSize = 0L
-                }
-                return DiskCacheImpl(maxSize, directory, builder.fileSystem, builder.cleanupDispatcher)
+                return createDiskCache()
             }
             10 -> {
                 return a()
@@ -134,30 +101,7 @@
                 return SharedLambdas.secondaryDefault
             }
             19 -> {
-                // backend stays null when there is no class loader, when the provider returns no
-                // component, or when anything throws. Catching Throwable also covers linkage
-                // errors, not only exceptions.
-                var backend: WindowLayoutBackend? = null
-                try {
-                    val classLoader = WindowBackendLoader::class.java.classLoader
-                    val provider: WindowLayoutComponentProvider? = if (classLoader != null) {
-                        WindowLayoutComponentProvider(classLoader, ClassLoaderAdapter(classLoader))
-                    } else {
-                        null
-                    }
-                    if (provider != null) {
-                        val component: WindowLayoutComponent? = provider.windowLayoutComponent()
-                        if (component != null) {
-                            // The wrapper gets a new adapter over the same class loader, not the
-                            // one passed to the provider.
-                            val adapter = ClassLoaderAdapter(classLoader)
-                            backend = WindowLayoutBackendWrapper.create(component, adapter)
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // window extensions are unavailable on this device
-                }
-                return backend
+                return createWindowLayoutBackend()
             }
             20 -> {
                 val block = WorkQueryFactory(9)
@@ -170,13 +114,61 @@
             else -> {
                 // The year takes 4 to 10 digits and gets a sign only beyond 4 digits, so March
                 // 2024 formats as "2024-03" and year 12345 as "+12345-03".
-                return DateTimeFormatterBuilder()
-                    .parseCaseInsensitive()
-                    .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
-                    .appendLiteral('-')
-                    .appendValue(ChronoField.MONTH_OF_YEAR, 2)
-                    .toFormatter()
+                return caseInsensitiveFormatter {
+                    appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                    appendLiteral('-')
+                    appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                }
             }
         }
     }
+
+    // parseCaseInsensitive only affects elements appended after it, so it runs before configure.
+    private fun caseInsensitiveFormatter(
+        configure: DateTimeFormatterBuilder.() -> Unit
+    ): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().apply(configure).toFormatter()
+
+    private fun createDiskCache(): DiskCacheImpl {
+        val builder = DiskCacheBuilder()
+        val directory = PathProvider.temporaryDirectory.resolve("coil3_disk_cache")
+        val maxSizePercent = builder.maxSizePercent
+        // A share of zero or less skips the volume query, and the cache is built with a maximum
+        // size of 0.
+        val maxSize: Long = if (maxSizePercent > 0.0) {
+            // a share of the volume's size, kept within the builder's bounds
+            try {
+                val file = directory.toFile()
+                // The directory is created before StatFs reads it; mkdir's result is ignored, so
+                // a directory that already exists is fine.
+                file.mkdir()
+                val stats = StatFs(file.absolutePath)
+                (maxSizePercent * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+                    .coerceIn(builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes)
+            } catch (e: Exception) {
+                // Any exception while creating the directory or reading the volume falls back to
+                // the builder's minimum size instead of failing the factory.
+                builder.minimumMaxSizeBytes
+            }
+        } else {
+            0L
+        }
+        return DiskCacheImpl(maxSize, directory, builder.fileSystem, builder.cleanupDispatcher)
+    }
+
+    // Returns null when there is no class loader, when the provider returns no component, or when
+    // anything throws. Catching Throwable also covers linkage errors, not only exceptions.
+    private fun createWindowLayoutBackend(): WindowLayoutBackend? {
+        try {
+            val classLoader = WindowBackendLoader::class.java.classLoader ?: return null
+            val provider = WindowLayoutComponentProvider(classLoader, ClassLoaderAdapter(classLoader))
+            val component: WindowLayoutComponent = provider.windowLayoutComponent() ?: return null
+            // The wrapper gets a new adapter over the same class loader, not the one passed to
+            // the provider.
+            return WindowLayoutBackendWrapper.create(component, ClassLoaderAdapter(classLoader))
+        } catch (t: Throwable) {
+            // window extensions are unavailable on this device
+            return null
+        }
+    }
 }
